The chat audio service repeats itself in ways that can drift apart. The start and update requests assemble identical intents, each notification button spells out its own pending intent, and the pause and resume handling read the track details separately. The fallback title and artist texts are also written in two places, so changing one and missing the other would show different wording depending on the command. Each of these should be defined once. This is a pure cleanup: callers, actions, extras names, request codes, notification texts and the handling of blank or missing values must stay as they are.

The companion functions `start` and `update` differ only in how they launch the service. The first goes through `ContextCompat.startForegroundService` and the second through `context.startService`, but both build the same `ACTION_START` intent with title, artist and playing flag. The comment above `update` says that it sends the same `ACTION_START`, yet nothing in the code enforces this. If an extra is added in one function and forgotten in the other, a notification refresh silently loses data that the first notification had.

The second repetition is in `onStartCommand`. The pause and resume branches read `EXTRA_TITLE` and `EXTRA_ARTIST` in the same way, with `orEmpty()`, while the start branch reads the same two extras with a blank check and the defaults "Аудиозапись" and "Чат GRIND". `buildNotification` then applies `ifBlank` with the same two defaults. For a start request, the second check can never fire, because the values are already non-blank. For pause and resume it is the only check. So the fallback texts live in two places, and which one takes effect depends on the command.

The third is in `buildNotification`, where the toggle and stop buttons each call `PendingIntent.getService` with the same two flags. Only the request code and the intent differ. The flags matter: `FLAG_UPDATE_CURRENT` is what refreshes the toggle's title and artist extras, as the comment there says, so I want them stated once for service commands.

I start with the intents. A small private function in the companion builds an intent for this service with a given action, and a second one extends it with the three extras of a start request. `start` and `update` both use the second, while `stop` and the two notification buttons use the first. The companion is the right home, because the public functions there only have a `Context`, and the service instance can still reach private companion members and pass itself as the context. The pending intent helper goes beside them for the same reason.

I keep `start` and `update` as two public functions with their current signatures. `ChatAudioPlayerController` calls `start` with `isPlaying = true` and `update` with the flag from its snapshot, and both calls must keep compiling. Folding them into one function with a flag for the launch method would also hide a real difference, since the comment on `update` explains that a plain `startService` can throw in the background and that the failure is dropped. Each keeps its own `runCatching` around its own launch call.

For the fallback texts there are two candidates: leave them in `buildNotification` and let every branch pass raw values, or resolve them once on entry to `onStartCommand`. The first is slightly smaller, but for a start request with a blank title the toggle intent would then carry the blank value, whereas today it carries the default. Resolving on entry keeps the start path exactly as it is, extras included, and lets the builder use its arguments directly. I choose the second.

This has one internal effect on the other two commands. Take an `ACTION_PAUSE` intent without a title extra. Under the present lines `title` is the empty string, the next toggle intent carries that empty string, and `setContentTitle` shows "Аудиозапись". Under the new lines `title` is already "Аудиозапись" when it reaches `buildNotification`, so both the toggle extra and the displayed title hold it. The user sees the same text, and pressing the button afterwards shows it again in both versions.

For the start path, take a title of "Voice note" and an artist of three spaces. Today `takeIf { it.isNotBlank() }` rejects the artist and yields "Чат GRIND", while the title passes through. With `orEmpty().ifBlank` the results are the same two strings. A null intent also behaves the same: the safe call gives null, `orEmpty()` turns it into an empty string, `ifBlank` supplies the default, and the `when` still falls back to `ACTION_START`. The playing flag still defaults to true there.

Reading the extras before the `when` means that the stop command reads them too, although it has no use for them. That costs two lookups and has no effect on the result, because the stop intent carries neither extra and the strings are simply ignored. The alternative is a helper called from three branches, which would avoid those lookups but add another level for no visible gain. In the pause and resume branches, the player is still told to pause or resume before the notification is rebuilt.

The request codes need care, because the comment in `buildNotification` relies on 0, 1 and 2 being distinct. The pending intent helper therefore takes the code as an explicit argument, and the toggle keeps 1 while stop keeps 2. I leave the comment beside the toggle, where the numbers are still used. I do not derive the code from the action: the toggle switches between `ACTION_PAUSE` and `ACTION_RESUME` under the single code 1, and that should remain so.

The comments have to follow the code. The one in the pause branch says that blank values fall back to defaults in `buildNotification`, which stops being true, and the one in the start branch describes a check that moves. A single comment above the two values in `onStartCommand` replaces both: it says where the extras come from and that blank counts as missing.

A test should pin down the equivalence rather than the helpers. The intents captured from `start` and `update` with the same arguments should have equal actions and extras. Pause, resume and start commands with blank extras should all produce a notification titled "Аудиозапись" with the text "Чат GRIND". A start followed by the toggle's own intent should keep a real title such as "Voice note". The existing Robolectric test already takes a service intent and runs it through `startCommand`, so these cases can probably be built in the same way.

@@ -33,12 +33,7 @@
          * calls startForeground, as a service started this way is required to do.
          */
         fun start(context: Context, title: String, artist: String, isPlaying: Boolean) {
-            val intent = Intent(context, ChatAudioForegroundService::class.java).apply {
-                action = ACTION_START
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_ARTIST, artist)
-                putExtra(EXTRA_IS_PLAYING, isPlaying)
-            }
+            val intent = startIntent(context, title, artist, isPlaying)
             runCatching { ContextCompat.startForegroundService(context, intent) }
         }
 
@@ -48,21 +43,32 @@
          * the background; runCatching drops that failure.
          */
         fun update(context: Context, title: String, artist: String, isPlaying: Boolean) {
-            val intent = Intent(context, ChatAudioForegroundService::class.java).apply {
-                action = ACTION_START
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_ARTIST, artist)
-                putExtra(EXTRA_IS_PLAYING, isPlaying)
-            }
+            val intent = startIntent(context, title, artist, isPlaying)
             runCatching { context.startService(intent) }
         }
 
         fun stop(context: Context) {
-            val intent = Intent(context, ChatAudioForegroundService::class.java).apply {
-                action = ACTION_STOP
-            }
+            val intent = commandIntent(context, ACTION_STOP)
             runCatching { context.startService(intent) }
         }
+
+        private fun commandIntent(context: Context, command: String): Intent =
+            Intent(context, ChatAudioForegroundService::class.java).apply { action = command }
+
+        // Shared by start and update, so both always send the same extras.
+        private fun startIntent(context: Context, title: String, artist: String, isPlaying: Boolean): Intent =
+            commandIntent(context, ACTION_START)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ARTIST, artist)
+                .putExtra(EXTRA_IS_PLAYING, isPlaying)
+
+        private fun commandPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+            PendingIntent.getService(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,20 +79,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Title and artist come from a start request or from the extras that buildNotification
+        // puts on the toggle intent. Blank extras count as missing, so the notification never
+        // shows an empty title or artist.
+        val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Аудиозапись" }
+        val artist = intent?.getStringExtra(EXTRA_ARTIST).orEmpty().ifBlank { "Чат GRIND" }
         // A missing intent or action is treated as a start request
         when (intent?.action ?: ACTION_START) {
             ACTION_PAUSE -> {
                 ChatAudioPlayerController.activeInstance?.pause()
-                // Title and artist come from the extras that buildNotification puts on the toggle
-                // intent. Blank values fall back to defaults in buildNotification.
-                val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
-                val artist = intent?.getStringExtra(EXTRA_ARTIST).orEmpty()
                 startForegroundSafe(buildNotification(title, artist, isPlaying = false))
             }
             ACTION_RESUME -> {
                 ChatAudioPlayerController.activeInstance?.resume()
-                val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
-                val artist = intent?.getStringExtra(EXTRA_ARTIST).orEmpty()
                 startForegroundSafe(buildNotification(title, artist, isPlaying = true))
             }
             ACTION_STOP -> {
@@ -96,10 +101,6 @@
                 stopSelf()
             }
             ACTION_START -> {
-                // Blank extras count as missing, so the notification never shows an empty title or
-                // artist.
-                val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "Аудиозапись"
-                val artist = intent?.getStringExtra(EXTRA_ARTIST)?.takeIf { it.isNotBlank() } ?: "Чат GRIND"
                 // A start request without the flag is shown as playing.
                 val isPlaying = intent?.getBooleanExtra(EXTRA_IS_PLAYING, true) ?: true
                 startForegroundSafe(buildNotification(title, artist, isPlaying))
@@ -163,36 +164,21 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val toggleActionIntent = Intent(this, ChatAudioForegroundService::class.java).apply {
-            action = if (isPlaying) ACTION_PAUSE else ACTION_RESUME
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_ARTIST, artist)
-        }
+        val toggleActionIntent = commandIntent(this, if (isPlaying) ACTION_PAUSE else ACTION_RESUME)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_ARTIST, artist)
         // Request codes 0, 1 and 2 are distinct, so the three PendingIntents never replace each
         // other. FLAG_UPDATE_CURRENT refreshes the toggle's title and artist extras.
-        val togglePendingIntent = PendingIntent.getService(
-            this,
-            1,
-            toggleActionIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val togglePendingIntent = commandPendingIntent(this, 1, toggleActionIntent)
         val actionIcon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         val actionTitle = if (isPlaying) "Пауза" else "Воспроизведение"
 
-        val stopIntent = Intent(this, ChatAudioForegroundService::class.java).apply {
-            action = ACTION_STOP
-        }
-        val stopPendingIntent = PendingIntent.getService(
-            this,
-            2,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val stopPendingIntent = commandPendingIntent(this, 2, commandIntent(this, ACTION_STOP))
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setContentTitle(title.ifBlank { "Аудиозапись" })
-            .setContentText(artist.ifBlank { "Чат GRIND" })
+            .setContentTitle(title)
+            .setContentText(artist)
             .setContentIntent(contentPendingIntent)
             .setOngoing(isPlaying)
             .setOnlyAlertOnce(true)
